The feedback screen always shows and sends the first message in the list the shared singleton holds for the screen's "Type". Any other questions in that list can never be answered. The "select activity" row on the screen already takes taps but does nothing with them.

Users should be able to tap that row, choose any question from the list for this type, and have that question shown and sent with their answer. When the list holds only one question, the screen should behave as it does now.

A chosen question should survive a screen rotation.

Today `onCreate` loads `messageModelArrayList` for the `activityType` extra and puts `messageModelArrayList.get(0).getMessage()` into `questiontxt`. `jsonOfFeedback` later sends the same `get(0)` message in `T_QUESTION`. Whatever else the list holds is loaded and then ignored. The layout also has a `typeRel` row, looked up from `R.id.select_activity`, and its click listener has an empty body. That row is clearly meant for choosing something and is the obvious place for a question picker.

I am adding one piece of state, `selectedQuestionIndex`. It starts at 0, so the default is exactly today's behaviour. Both readers of the question use it: the `questiontxt.setText` call in `onCreate` and the `T_QUESTION` put in `jsonOfFeedback`. Keeping an index rather than a copy of the question string means the label and the payload come from the same list entry and cannot drift apart. `jsonOfFeedback` runs in `doInBackground` and reads the field there, just as it already reads the `EditText` text there. The user cannot open the chooser while the progress dialog covers the screen, so I see no real race.

Tapping `typeRel` opens an `AlertDialog` with single-choice items. The items are the messages of the list, and the current index is pre-checked. Choosing an item updates the index, resets `questiontxt` and closes the dialog.

I considered a `Spinner` or switching questions with arrows. A spinner would need a new widget in the layout. Arrows would hide the other questions from view. The dialog needs no layout change and fits the existing row.

`AlertDialog` and `DialogInterface` are platform classes in the same framework the file already uses, so two new imports cover it. `getMessage()` probably returns a `String`, since it feeds `setText` and `JSONObject.put`. I collect the messages into a `String[]` for the dialog.

If the list has fewer than two entries, the tap returns early. With one question the screen looks and acts as it does now.

An empty list still fails in `onCreate`, because the `get` on the index throws, just as `get(0)` does today. I keep that contract and rephrase the comment so it no longer names `get(0)` literally.

On rotation the `EditText` keeps its text by itself, but a plain field would fall back to 0. The user would then send a typed answer under a different question than the one they picked. I therefore save the index in `onSaveInstanceState` and read it back in `onCreate`. The restored value is range-checked against the freshly loaded list, because the singleton could hold a shorter list after a restart. Out of range falls back to 0.

The header comment says the question is "the first message" the singleton holds. I reword it so it stays true: the first message is the default, and the user can pick another. The JSON shape is unchanged: same keys, same fixed `T_TYPE`, and `T_QUESTION` is still message text from the same list. The server sees nothing new beyond possibly different question text.

Take a type whose list holds three messages, A, B and C. Today the screen shows A, and sending "ok" posts `T_QUESTION` "A" with `MESSAGE` "ok". A tap on the row does nothing. With the change, the same flow without a tap still posts "A". Tapping the row and choosing the second item shows B, and sending "ok" posts `T_QUESTION` "B". If the user rotates after choosing B, the screen still shows B and still sends B.

For a one-message list containing only A, a tap on the row is ignored and the post carries "A", as before.

A test should cover these cases:
- the default post carries the first message;
- choosing index 2 makes `jsonOfFeedback` carry the third message;
- a saved index of 2 restored against a two-element list falls back to the first message;
- a single-message list never opens the chooser.

@@ -1,14 +1,17 @@
 /*
- * Collects one free-text answer to a question and posts it to a web service. The question is the
- * first message the shared singleton holds for the "Type" extra, and the same text is sent back in
- * the T_QUESTION field. Tapping send checks for non-empty text and a connection, then runs
+ * Collects one free-text answer to a question and posts it to a web service. The question defaults
+ * to the first message the shared singleton holds for the "Type" extra; tapping the select row lets
+ * the user pick another message from that list. The question shown is the text sent back in the
+ * T_QUESTION field. Tapping send checks for non-empty text and a connection, then runs
  * GurukulFeedbackTask. The task builds the JSON in the background and calls WSGurukulFeedback.
  * Back on the main thread it either closes the screen with a toast or shows a retry dialog.
  */
 package com.talnevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,9 @@
     private RelativeLayout typeRel;
     private TextView typeTxt,questiontxt;
     ProgressDialog progressDialog;
+    // Position in messageModelArrayList of the question being answered; 0 until the user picks.
+    private int selectedQuestionIndex = 0;
+    private static final String STATE_QUESTION_INDEX = "selectedQuestionIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,22 @@
         setContentView(R.layout.activity_feedback_gurukul);
         application = (MankindApplication) getApplicationContext();
         activityType = getIntent().getStringExtra("Type");
-        // The list for this type must hold at least one message. An empty list makes get(0) throw,
-        // and onCreate fails before the screen appears.
+        // The list for this type must hold at least one message. An empty list makes the get below
+        // throw, and onCreate fails before the screen appears. A question picked before a restart
+        // is kept only while it is still inside the list.
         messageModelArrayList = gurukulMessageSingleton.getListOfMessage(activityType);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < messageModelArrayList.size()) {
+                selectedQuestionIndex = savedIndex;
+            }
+        }
         feedbackEd = (EditText) findViewById(R.id.feedback_ed);
         sendBtn = (Button) findViewById(R.id.send_feedback_btn);
         questiontxt = (TextView) findViewById(R.id.question_text);
         typeTxt = (TextView) findViewById(R.id.activity_txt);
         typeRel = (RelativeLayout) findViewById(R.id.select_activity);
-        questiontxt.setText(messageModelArrayList.get(0).getMessage());
+        questiontxt.setText(messageModelArrayList.get(selectedQuestionIndex).getMessage());
 
         RelativeLayout back_btn = (RelativeLayout) findViewById(R.id.back_btn);
 
@@ -88,8 +101,40 @@
         typeRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a single message there is nothing to choose, so the tap is ignored.
+                if (messageModelArrayList.size() < 2) {
+                    return;
+                }
+                showQuestionChooser();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+    }
+
+    /**
+     * Lists every message for this type and makes the tapped one the question shown and sent.
+     */
+    private void showQuestionChooser() {
+        String[] questions = new String[messageModelArrayList.size()];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = messageModelArrayList.get(i).getMessage();
+        }
+        new AlertDialog.Builder(GurukulFeedbackActivity.this)
+                .setTitle("Select Question")
+                .setSingleChoiceItems(questions, selectedQuestionIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedQuestionIndex = which;
+                        questiontxt.setText(messageModelArrayList.get(which).getMessage());
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -108,7 +153,7 @@
             jsonObject.put("DIVISION_NAME", "");
             jsonObject.put("MESSAGE", feedbackEd.getText().toString());
             jsonObject.put("T_TYPE", "Feedback");
-            jsonObject.put("T_QUESTION", messageModelArrayList.get(0).getMessage());
+            jsonObject.put("T_QUESTION", messageModelArrayList.get(selectedQuestionIndex).getMessage());
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
 
